When the table layout check finds an overlap, the message only names the field, group or variant and says that it is overlapped. In a wide table the user then has to work through offsets and sizes by hand to find the clash. Each overlap message should also say at which byte the first clash starts and how many bytes it covers.

All three overlap messages, for a group, a variant and a plain field, are built the same way today: the item's name, a space, and the localized IsOverlapped text. At the point where that text is set, the code has just found the first clashing byte, so it knows the position and throws it away. The user learns which item is wrong but not where, and a clash of one byte reads exactly like a clash of the whole item.

I want one private method to build the text for all three, because the wording should not drift between fields, groups and variants. It starts at the first clashing byte and walks forward while both sides still occupy the byte. Groups and variants can have holes, so they hand over their own map of used bytes along with the base that shifts it into the parent. A field has no such map because it fills its whole size, so it passes null. The alternative is to remember the first and last clash in each loop and create the outcome after the loop. That touches more code in three places, and a first-to-last span would also claim bytes in a hole that do not clash at all. Looking ahead from the first clash leaves the creation of the outcome, its severity and its place in the list as they are.

Take a field F at offset 4 with size 3, where byte 6 is already taken. Today the text is F followed by the overlap wording. With the new method the scan starts at 6, stops at once because the field ends at 7, and the text gains a bracket holding 6, the length label and 1. For a group based at 8 with four used bytes, where 10 and 11 are taken, the bracket holds 10 and 2.

The scan needs two limits. It must stop at the end of the item, so that a neighbour's bytes are not counted, and at the end of the parent's array, since a variant's map shifted by startOffset can reach past it. Only the first run is described. An item that clashes in two separate stretches still gives one outcome, which matches the single overlap outcome per call that the comment on fillSpaces promises. Positions count from the start of the array being checked, so for an item inside a group they are probably relative to that group; the method comment should say so.

The length label comes from the message bundle, so the addition stays translatable, though I still have to check that it reads well between two numbers. ColumnsEditorTab takes the outcomes from validate, and it remains to be checked that nothing compares the overlap text literally. Tests should pin the one-byte field case, a group whose hole ends the run, a variant reaching past the parent's end, and an item with two clashes yielding one message about the first.

@@ -131,7 +131,7 @@
 							outcome.setObject(group);
 							outcome.setObjectId(group.getName());
 							outcome.setSeverity(2);
-							outcome.setText(group.getName()+" "+Messages.getString("OffsetValidator.IsOverlapped")); //$NON-NLS-1$ //$NON-NLS-2$
+							outcome.setText(getOverlapText(group.getName(), spaces, groupSpaces, iSpaces, offset+startOffset, groupSpaces.length));
 							outcomes.add(outcome);
 							isOverlapped = true;										
 						}
@@ -176,7 +176,7 @@
 							outcome.setObject(variant);
 							outcome.setObjectId(variant.getName());
 							outcome.setSeverity(2);
-							outcome.setText(variant.getName()+" "+Messages.getString("OffsetValidator.IsOverlapped")); //$NON-NLS-1$ //$NON-NLS-2$
+							outcome.setText(getOverlapText(variant.getName(), spaces, variantSpaces, s+startOffset, startOffset, variantSpaces.length));
 							outcomes.add(outcome);
 							isOverlapped = true;
 						}
@@ -189,6 +189,28 @@
 		}
 	}
 	
+	/**
+	 * Builds the overlap message with the start and length of the run of clashing bytes that
+	 * begins at start. The item covers size bytes of spaces from base on; itemSpaces tells which
+	 * of them it really uses, and is null if it uses them all. Positions count from the beginning
+	 * of spaces, so for an item inside a group they are relative to that group.
+	 */
+	private String getOverlapText(String name, boolean [] spaces, boolean [] itemSpaces, int start, int base, int size) {
+		int end = start+1;
+		// A variant can reach past the end of its parent, so both limits are needed.
+		for (; end<base+size && end<spaces.length; end++) {
+			if (!spaces[end]) break;
+			if (itemSpaces != null && !itemSpaces[end-base]) break;
+		}
+		StringBuffer text = new StringBuffer();
+		text.append(name).append(" "); //$NON-NLS-1$
+		text.append(Messages.getString("OffsetValidator.IsOverlapped")); //$NON-NLS-1$
+		text.append(" (").append(start); //$NON-NLS-1$
+		text.append(Messages.getString("OffsetValidator.Length")); //$NON-NLS-1$
+		text.append(end-start).append(")"); //$NON-NLS-1$
+		return text.toString();
+	}
+
 	/**
 	 * Marks bytes offset through offset+size-1. A field at 4 with size 3 marks 4, 5 and 6. Bytes
 	 * already marked trigger a single overlap outcome per call, and they stay marked.
@@ -202,7 +224,7 @@
 					outcome.setObject(object);
 					outcome.setObjectId(objectId);
 					outcome.setSeverity(2);
-					outcome.setText(objectId+" "+Messages.getString("OffsetValidator.IsOverlapped")); //$NON-NLS-1$ //$NON-NLS-2$
+					outcome.setText(getOverlapText(objectId, spaces, null, i, offset, size));
 					outcomes.add(outcome);
 					isOverlapped = true;	
 				}
